Splitting a list partition produces an ALTER TABLE clause that never says which values go to the first of the two new partitions, so Oracle cannot accept it. The generated split should name those values; splits of other kinds of partition should stay as they are.

getSplitSQL writes SPLIT PARTITION, the old name, and then goes straight to INTO with the two new partitions and their storage. Its comment leaves the question of where to split to the range subclass. For a list partition nobody answers it: Oracle wants a VALUES list between the partition name and INTO, naming the values that move to the first new partition, with the remainder going to the second. Without that list the statement is incomplete, so a list split cannot run.

The information should already be on the operation. getAddSQL tests whether the second partition is a OneDataLPartitionAttributes and, if so, writes its values through getValuesStr(null, null). In a split the second partition is the first one named after INTO, which is exactly the one Oracle's VALUES list describes. I therefore want the same test and text in both places, and I prefer one small private method to a second copy of the conditional. Writing the third partition's values as well would be wrong, since Oracle derives them.

Take P1 split into P2, holding 'A', and P3, with no storage, index or parallel options. Today the result is SPLIT PARTITION "P1" INTO (PARTITION "P2", PARTITION "P3"). Afterwards it is SPLIT PARTITION "P1" VALUES ('A') INTO (PARTITION "P2", PARTITION "P3"), assuming getValuesStr renders the value as a quoted literal, as the add clause already relies on. Adding a partition P4 with 'D' gives ADD PARTITION "P4" VALUES ('D') both before and after.

When the second partition is of any other type the shared method returns an empty string, so that split text does not change. DataRPartitionsSQLGenerator has its own getSplitSQL, and its getAddSQL falls back on this one, so the type test has to stay. A test should pin the position of VALUES before INTO, that only the second partition's values appear, and that a non-list split and a list add read as they do now. It is still worth checking that the split dialog fills in the second partition's values, which it probably does.

@@ -110,11 +110,13 @@
   }
 
   /**
-   * Splits the first partition into the second and the third; the range subclass says where.
+   * Splits the first partition into the second and the third. A list partition gives the second
+   * the values it names and the third the rest; the range subclass says where to split a range.
    */
   protected String getSplitSQL(BaseAdminObject object, OnePMOP pmop)
   {
-    return "SPLIT PARTITION " + BeanUtils.addQuotes(pmop.getPartitionName()) + " INTO (PARTITION "
+    return "SPLIT PARTITION " + BeanUtils.addQuotes(pmop.getPartitionName())
+      + getListValuesClause(pmop.getPart2()) + " INTO (PARTITION "
       + BeanUtils.addQuotes(pmop.getPart2().getPartitionName()) + getStorageClause(pmop.getPart2(), true, false)
       + ", PARTITION " + BeanUtils.addQuotes(pmop.getPart3().getPartitionName())
       + getStorageClause(pmop.getPart3(), true, false) + ")" + getUpdateIndexesClause(object, pmop)
@@ -180,11 +182,19 @@
       + getUpdateIndexesClause(object, pmop) + getParallelClause(pmop);
   }
 
+  /**
+   * VALUES (...) with the values of a list partition; the other kinds of partition have none.
+   */
+  private String getListValuesClause(OneDataPartitionAttributes part)
+  {
+    return (part instanceof OneDataLPartitionAttributes)
+      ? " VALUES (" + ((OneDataLPartitionAttributes) part).getValuesStr(null, null) + ")" : "";
+  }
+
   protected String getAddSQL(BaseAdminObject object, OnePMOP pmop)
   {
     return "ADD PARTITION " + BeanUtils.addQuotes(pmop.getPart2().getPartitionName())
-      + ((pmop.getPart2() instanceof OneDataLPartitionAttributes)
-         ? " VALUES (" + ((OneDataLPartitionAttributes) pmop.getPart2()).getValuesStr(null, null) + ")" : "")
+      + getListValuesClause(pmop.getPart2())
       + getStorageClause(pmop.getPart2(), true, false) + getLOBStorageClause(pmop.getPart2())
       + getUpdateIndexesClause(object, pmop) + getParallelClause(pmop);
   }
